The notification tap tests only ever have one message on screen. Nothing checks what happens when two messages are shown side by side, which is where a tap can easily open the wrong page or report the wrong message id. We want coverage for two different messages shown together and tapped newest first. Each tap should hand its own content to the listener and report a click under its own id. Ignoring the tap on one must not swallow the tap on the other. The existing cases should keep checking everything they check today.

Both cases here follow the same path. They send one non-passthrough message, wait until the notification manager holds exactly one notification, take the entry at index 0 and fire its content intent. The first case then checks the content and the click report, and the second checks that a repeated tap adds nothing. Neither has more than one message on screen, so neither can tell "this tap belongs to this message" apart from "there is only one message it could belong to".

That distinction matters on Android because of how pending intents are matched. Two intents that differ only in their extras count as the same when the platform looks up an existing PendingIntent. If the code that builds the content intent used one request code for every message and updated the current intent, the newer message's extras would overwrite the older one's. The user would tap the older notification and land on the newer page. I am not claiming the production code does this; it probably keeps them apart, but nothing in these cases would notice if it stopped.

The second-tap case has a similar blind spot. It shows that a repeated tap on m8 leaves one click and two reports. A rule that remembers tapped message ids gives that result, and so does a rule that ignores every tap after the first one. Only a second message, tapped after the first tap has been handled, separates the two.

So I want a case with m9 and m10 both shown before anything is tapped. I tap m10 first and m9 second. The reversed order is deliberate: with shared intents, the older notification is the one that ends up with foreign extras, and tapping in arrival order could let a plain first-in, first-out mix-up pass. With contents ending in /mis/todo/9 and /mis/todo/10, the listener should hold the second content at index 0 and the first at index 1. Under shared, overwritten intents the older tap would carry the /mis/todo/10 content or be dropped as a repeat of m10, and either outcome fails.

Report positions need care, because arrival reports and click reports land in the same list. I wait for two reports before the first tap, so both arrivals are in and the clicks can only be reports 2 and 3. I also wait for the third report before the second tap, otherwise two click reports in flight could land in either order and make the case flaky. After that, report 2 must carry m10 and report 3 must carry m9, each with op "2", the same value the first case already expects from a click.

Picking the notification is the awkward part. Index 0 is fine with one entry, but with two I would be relying on the order in which the shadow manager lists them. Matching on the title does not help, since these messages all use the title "Todo". Instead I note what is on screen before sending, wait for the count to grow by one, and take the entry that was not there before. For a first message the earlier list is empty, so the wait is still for exactly one notification and the result is the same entry as today. For m10 the earlier list holds the m9 notification, the wait is for two, and removing the earlier entry leaves the new one. That also pins down that the second message does not replace the first.

Since all three cases need this sequence, I put it in one private helper that takes the message id and the content, and the two existing cases call it. They keep their ids, contents, titles and the assertion that the send succeeded, so what they verify stays the same. Copying the setup into a third case would leave three versions of a wait that has to agree. I copy each returned list into an ArrayList before changing it, so the helper does not depend on whether the shadow's list is mutable.

The comment at the top of the file describes what is covered, so it should mention the new behaviour as well. One thing still has to be checked when this runs: the support class's waiting helper has to cope with four reports as well as it does with two, which it probably does, because each wait only tests a condition.

@@ -3,7 +3,8 @@
  * onNotificationClicked receives the message content, and the server gets a click report after the
  * arrival report. A non-passthrough message is sent, the test waits for its notification, then
  * fires the content intent. A second tap on the same notification delivers and reports nothing
- * more.
+ * more. Two messages shown side by side are tapped independently: each tap delivers its own
+ * content and is reported under its own message id.
  */
 package com.dortefen.wbpush;
 
@@ -23,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest extends PushTestSupport {
 
@@ -31,13 +35,7 @@
         startPush(true);
         awaitRegistered();
         String content = "{\"type\":\"todo\",\"url\":\"/mis/todo/7\"}";
-        // passthrough is false, so the message is shown as a notification the test can tap.
-        MiPushMessage message = new MiPushMessage("m7", "Todo", "A new to-do", payload("m7", content, false, "u1"));
-        assertTrue(MiPushServer.send(context, tokens().get("mi"), message, true));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showNotification("m7", content);
         // Sending the content PendingIntent stands for the user's tap.
         notification.contentIntent.send();
 
@@ -54,11 +52,7 @@
     public void aSecondTapOnTheSameMessageIsIgnored() throws Exception {
         startPush(true);
         awaitRegistered();
-        MiPushMessage message = new MiPushMessage("m8", "Todo", "A new to-do", payload("m8", "{}", false, "u1"));
-        assertTrue(MiPushServer.send(context, tokens().get("mi"), message, true));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = showNotification("m8", "{}");
 
         notification.contentIntent.send();
         await(() -> listener.clicks.size() == 1);
@@ -70,4 +64,41 @@
         assertEquals(1, listener.clicks.size());
         assertEquals(2, reports().size());
     }
+
+    @Test
+    public void twoShownMessagesAreTappedIndependently() throws Exception {
+        startPush(true);
+        awaitRegistered();
+        String first = "{\"type\":\"todo\",\"url\":\"/mis/todo/9\"}";
+        String second = "{\"type\":\"todo\",\"url\":\"/mis/todo/10\"}";
+        Notification older = showNotification("m9", first);
+        Notification newer = showNotification("m10", second);
+        // Both arrivals are in before the first tap, so reports 2 and 3 are the clicks.
+        await(() -> reports().size() == 2);
+
+        newer.contentIntent.send();
+        await(() -> listener.clicks.size() == 1 && reports().size() == 3);
+        older.contentIntent.send();
+        await(() -> listener.clicks.size() == 2 && reports().size() == 4);
+
+        assertEquals(second, listener.clicks.get(0));
+        assertEquals("m10", reports().get(2).getString("msgid"));
+        assertEquals("2", reports().get(2).getString("op"));
+        assertEquals(first, listener.clicks.get(1));
+        assertEquals("m9", reports().get(3).getString("msgid"));
+        assertEquals("2", reports().get(3).getString("op"));
+    }
+
+    /** Sends a message and returns the one notification that it adds to those already shown. */
+    private Notification showNotification(String msgId, String content) throws Exception {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // passthrough is false, so the message is shown as a notification the test can tap.
+        MiPushMessage message = new MiPushMessage(msgId, "Todo", "A new to-do", payload(msgId, content, false, "u1"));
+        assertTrue(MiPushServer.send(context, tokens().get("mi"), message, true));
+        await(() -> shadowOf(manager).getAllNotifications().size() == before.size() + 1);
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        return added.get(0);
+    }
 }
